When two or more attached boards carry the expected vendor ID, every USB job stops with the "multiple" error, and the only way out is to unplug one. Users who keep several boards attached should be able to say which one the next jobs run against. The reset at the end of a job must then touch only that board, and the choice should follow it if it comes back under another name. If the chosen board is gone, the job must fail with its own error code and message, never switch boards. Without a choice, device lookup and its messages stay as today.

The job lookup in connectDevice takes the first supported device from usbConnector.devicesFlow, then falls back to the first candidate of any kind. After that it counts the candidates whose hasEspVendorId is true and throws "multiple" if there is more than one. The throw happens even though a candidate has already been picked. The check itself is sensible, because nothing in the lookup knows which board the user means. What is missing is a way to tell it.

I want that choice to live in FirmwareManager as a device name, since deviceName is what resetDevice already uses to recognise a board. A null name means automatic choice, which is the present behaviour. I add selectDevice to set the name and expose the current value as a flow, so that a screen can mark the chosen board. The list to choose from probably comes straight from the connector's own flow, so I don't publish a second copy here.

The obvious alternative is an extra parameter on each job function, passed down to connectDevice. I reject it because callers elsewhere in the program call connectDevice, backupFullFirmware and flashFirmware with a fixed argument list that ends in a continuation. A new parameter would change those signatures, and a Kotlin default value would not help a Java caller. A selection held by the manager leaves every existing call as it is.

Another option is to keep the name inside UsbJobState. That doesn't work well, because resetIfIdle assigns a fresh UsbJobState() to clear a finished job, and the choice would vanish with it. The user would have to pick the board again after every job. A separate MutableStateFlow outlives the job state, and a short comment beside it says why it is kept apart.

selectDevice checks the name against the candidates before it stores it. If no attached device has that name, it returns false and keeps the previous selection, so a tap on an outdated row can't store a name that is already dead. Passing null skips the check and always returns true. The function doesn't refuse while a job is running, because connectDevice reads the selection once, and a job that has already picked its board is not affected by a later change.

In connectDevice the selected branch looks for an exact name match and nothing else. If there is no match, it throws a DownloadException with the new code "selected_missing". I deliberately don't fall back to automatic choice there. If the user picked one board and it has been unplugged, the remaining board would be the only candidate and would pass every check, and a flash job would then write to the wrong unit. A clear failure costs one more tap.

Take two boards with the expected vendor ID, /dev/bus/usb/001/004 and /dev/bus/usb/001/005, and suppose the user wants the second. Today the lookup picks one of them, the count is 2, which is greater than 1, and the job ends in "multiple". With 005 selected, the new lookup returns 005 and skips the count, and requestPermission is called for that device. With nothing selected, the same pair still gives "multiple" with the same text.

Allowing a second board exposes a weakness in resetDevice that the "multiple" check has mostly hidden. After the hard reset it looks for the old name and then for any candidate with the same vendor and product ID. Two boards of one model share both IDs. Suppose 005 is reset and comes back as 006 while 004 is still attached. No candidate is called 005, so the fallback takes the first ID match, which is 004 if it comes first in the list. The rest of the method would then work on a board the job never touched.

To prevent that, connectDevice records the names of all the other candidates at the moment it picks its own, and the ID fallback in resetDevice skips them. In the example the set holds only 004, so the fallback finds 006. I take the names in connectDevice and not just before the reset on purpose. The job's own board may have re-enumerated while the port was being opened, and a late snapshot could then list it under its new name as a stranger.

The recorded set also applies when nothing is selected. If only one candidate is attached, the set is empty and the fallback behaves exactly as it does now. It can differ only when another device with identical IDs was attached from the start, for instance two adapters that both have hasEspVendorId false and so never trigger "multiple". In that case skipping the other device is the right result too, since it was not the one that was reset.

The selection also has to survive the reset, otherwise a second job would fail as missing right after a successful one. Once resetDevice has found the board, it moves the selection from the last known name to the current one. I use compareAndSet for this, so a selection that the user has changed or cleared in the meantime is left alone. The last known name is updated in each of the two rounds, because the board can change its name in the first round and again in the second.

If the board isn't found after the reset, the selection keeps its last name. Should the board appear later under another name, the next job reports "selected_missing" and the user picks again. I prefer that to clearing the selection, which would bring back automatic choice without the user knowing. One point still has to be checked: FlashSuspendJob probably keeps the candidate it is given. If it replaces the candidate while connecting, the name would not be followed, and the outcome would again be that error.

errorMessage gets a branch for the new code that returns raw, like "not_found" and "multiple", because the text is already localized where it is thrown. The comment above the function lists the codes that work this way, so it has to name the new one too. A separate code is more useful than reusing "not_found": a screen can react to it by offering the choice again, whereas "not_found" tells the user to check the cable.

Tests should pin down a few things with a fake connector. Two boards without a selection must still fail with "multiple", and with 005 selected the permission request must go to 005. A selected name that has disappeared must give "selected_missing" even if exactly one other board is attached. selectDevice with an unknown name must return false and leave the old value in place. For the reset, the list 004 and 006 after 005 has been reset must resolve to 006, and selectedDeviceName must then read 006.

@@ -1,8 +1,9 @@
 /*
  * Runs USB jobs against a connected device and publishes their progress as one UsbJobState flow:
  * full backup, factory restore, restore from a backup file, and flashing a byte image. Each public
- * entry point first claims the job slot through startOperation. connectDevice then picks a single
- * candidate, asks for USB permission and opens a port, and the work is handed to a task object on
+ * entry point that runs a job first claims the job slot through startOperation. connectDevice then
+ * picks a single candidate (the one named through selectDevice, if any), asks for USB permission
+ * and opens a port, and the work is handed to a task object on
  * the IO dispatcher. Any throwable on that path is turned by reportError into a FAILED state that
  * records the stage it failed in, an error code and a localized message. Helpers write backups and
  * hash files, check written blocks by MD5 and reset the device out of download mode.
@@ -49,11 +50,40 @@
     val state = _state.asStateFlow()
 
     /**
+     * Name of the device that jobs must use, or null to let connectDevice choose. It is kept apart
+     * from UsbJobState because startOperation and resetIfIdle replace that state as a whole.
+     */
+    private val _selectedDeviceName = MutableStateFlow<String?>(null)
+    val selectedDeviceName = _selectedDeviceName.asStateFlow()
+
+    /**
+     * Names of the other devices that were attached when the current job picked its own.
+     * resetDevice never takes one of them for the device it has just reset.
+     */
+    @Volatile
+    private var otherDeviceNames: Set<String> = emptySet()
+
+    /**
      * Clears a finished or failed job so the next one starts from an empty state; a running job is
      * left as it is.
      */
     fun resetIfIdle() {
         if (!_state.value.isInProgress) _state.value = UsbJobState()
+    }
+
+    /**
+     * Makes later jobs run against the attached device with this name, however many others are
+     * attached; null goes back to automatic choice. False means that no attached device has the
+     * name, and the previous selection is kept. A job that has already picked its device is not
+     * affected.
+     */
+    fun selectDevice(deviceName: String?): Boolean {
+        if (deviceName != null) {
+            val attached = usbConnector.devicesFlow.value.candidates
+            if (attached.none { it.device.deviceName == deviceName }) return false
+        }
+        _selectedDeviceName.value = deviceName
+        return true
     }
 
     suspend fun backupFullFirmware() {
@@ -167,16 +197,31 @@
         // The stage is set before the lookup, so a "not_found" or "multiple" error is recorded as
         // having failed in PERMISSION.
         setStage(FirmwareStage.PERMISSION)
-        // Prefers the first supported device and falls back to the first candidate of any kind. It
-        // fails only when there are no candidates at all.
-        val candidate = usbConnector.devicesFlow.value.firstSupported()
-            ?: usbConnector.devicesFlow.value.candidates.firstOrNull()
-            ?: throw DownloadException("not_found", "没有检测到设备。请用能传数据的数据线把 AI Passport 连到手机".localized("No device found. Connect AI Passport to your phone with a data cable."))
-        // Two or more candidates with the vendor ID abort the job even when a supported one was
-        // picked above.
-        if (usbConnector.devicesFlow.value.candidates.count { it.hasEspVendorId } > 1) {
+        // One snapshot serves all the checks below, so they judge the same set of devices.
+        val devices = usbConnector.devicesFlow.value
+        val selectedName = _selectedDeviceName.value
+        val candidate = if (selectedName != null) {
+            // A selected device that is gone fails the job. Taking another one instead could
+            // overwrite a device the user didn't mean.
+            devices.candidates.firstOrNull { it.device.deviceName == selectedName }
+                ?: throw DownloadException("selected_missing", "选中的设备已断开，请重新选择设备".localized("The selected device is no longer connected. Select a device again."))
+        } else {
+            // Prefers the first supported device and falls back to the first candidate of any kind.
+            // It fails only when there are no candidates at all.
+            devices.firstSupported()
+                ?: devices.candidates.firstOrNull()
+                ?: throw DownloadException("not_found", "没有检测到设备。请用能传数据的数据线把 AI Passport 连到手机".localized("No device found. Connect AI Passport to your phone with a data cable."))
+        }
+        // Without a selection, two or more candidates with the vendor ID abort the job even when a
+        // supported one was picked above.
+        if (selectedName == null && devices.candidates.count { it.hasEspVendorId } > 1) {
             throw DownloadException("multiple", "检测到多台设备，请只连接一台 AI Passport".localized("More than one device found. Connect only one AI Passport."))
         }
+        // Recorded now, while it is certain which of the names belongs to this job.
+        otherDeviceNames = devices.candidates
+            .map { it.device.deviceName }
+            .filter { it != candidate.device.deviceName }
+            .toSet()
         val granted = usbConnector.requestPermission(candidate.device)
         if (!granted) throw DownloadException("permission", "没有获得访问设备的权限".localized("Permission to access the device wasn't granted"))
         setStage(FirmwareStage.CONNECTING)
@@ -202,6 +247,8 @@
         // The old port is kept after closing so its chipInfo can be carried over to the new port.
         val oldPort = result.port
         oldPort.close()
+        // The name the device was last seen under; each reset can change it.
+        var lastName = result.candidate.device.deviceName
         // At most two rounds, each waiting 1.5 s for the device to re-enumerate before looking
         // again.
         for (attempt in 0 until 2) {
@@ -210,14 +257,24 @@
             usbConnector.refresh()
             val candidates = usbConnector.devicesState.value.candidates
             // Matches by device name first, then by vendor and product ID, because a re-enumerated
-            // device can come back under a new name.
+            // device can come back under a new name. Devices that were attached beside it from the
+            // start are left out of the second match, since one of the same model has the same IDs.
             val found = candidates.firstOrNull { it.device.deviceName == previous.deviceName }
-                ?: candidates.firstOrNull { it.device.vendorId == previous.vendorId && it.device.productId == previous.productId }
-            // Finding no matching device is taken as the device having restarted.
+                ?: candidates.firstOrNull {
+                    it.device.vendorId == previous.vendorId &&
+                        it.device.productId == previous.productId &&
+                        it.device.deviceName !in otherDeviceNames
+                }
+            // Finding no matching device is taken as the device having restarted. A selection then
+            // keeps the last known name.
             if (found == null) {
                 appendLog("设备已重启".localized("Device restarted"))
                 return true
             }
+            // A selection of this device moves on to its current name; one that was changed or
+            // cleared in the meantime is left alone.
+            _selectedDeviceName.compareAndSet(lastName, found.device.deviceName)
+            lastName = found.device.deviceName
             // A port can't be opened without permission, so a device that came back without it is
             // counted as restarted.
             if (!usbConnector.usbManager.hasPermission(found.device)) {
@@ -384,12 +441,13 @@
     }
 
     /**
-     * not_found, multiple and checksum already carry localized text, so raw is shown as is. The
-     * other known codes replace raw with guidance or wrap it.
+     * not_found, selected_missing, multiple and checksum already carry localized text, so raw is
+     * shown as is. The other known codes replace raw with guidance or wrap it.
      */
     private fun errorMessage(code: String, raw: String): String = when (code) {
         "permission" -> "需要允许本应用访问这台设备。".localized("Allow this app to access the device.")
         "not_found" -> raw
+        "selected_missing" -> raw
         "multiple" -> raw
         "wrong_chip" -> "这不是 AI Passport（不是 ESP32-C3）。".localized("This isn't AI Passport (not ESP32-C3).")
         "secure" -> "设备开启了安全启动或 Flash 加密，无法刷写。".localized("The device has secure boot or flash encryption turned on, so it can't be written.")
